The selection brush turns view coordinates into bitmap pixels by dividing the bitmap width by the width of the on-screen image bounds. Nothing checks that this is possible. If the bounds are still empty or collapsed, for example before layout or mid-resize, or if a touch point is NaN or infinite, the saved stroke fills with Infinity or NaN. Its stroke width becomes infinite, and that stroke still reaches the selection history. Strokes that cannot be mapped to bitmap pixels should be ignored instead of stored. Valid strokes must behave exactly as they do today.

Today toImageX and toImageY multiply the offset from imageBounds by the factor imageWidth over imageBounds.width(). imageStrokeWidth uses the same factor on strokeWidth. None of the three looks at the divisor. begin always resets the preview, starts a new savedPath and sets drawing. move appends whatever it is given. end fills in a tiny segment for taps and then hands savedPath to the listener. The controller passes its listener's path to the history together with brush.imageStrokeWidth(), so whatever these methods produce ends up stored.

The weak point is the divisor. imageBounds is a RectF handed in by the controller and held by reference. It is probably the live rectangle the view recomputes on layout and zoom, so its width can be 0 before the first measure, or after the view collapses. Take a 1000 px bitmap and bounds with left 100 and width 0. The factor is 1000 / 0, which is Infinity. toImageX(350) gives 250 times Infinity, so Infinity. A touch exactly at the left edge gives 0 times Infinity, which is NaN. imageStrokeWidth gives strokeWidth times Infinity. A path built from those points cannot be rendered or replayed sensibly, yet end passes it on as a normal stroke. A negative width, or a bitmap width of 0, gives a factor that is negative or 0. That quietly mirrors every point or piles it onto one spot. Touch coordinates that are NaN or infinite cause the same damage through the subtraction, even with good bounds.

I want one place that answers "how many bitmap pixels per view pixel, if that is a meaningful number". I'll add a small imageScale helper. It returns 0 when imageWidth is not positive, when the width is not strictly greater than 0 (written as !(width > 0f) so NaN fails too), or when the quotient is NaN or infinite. That last check covers a width so small that the division overflows. Otherwise it returns exactly the old factor. toImageX, toImageY and imageStrokeWidth all go through it, so for valid bounds the arithmetic is the same as before. With left 100, width 500 and a 1000 px bitmap, toImageX(350) is still 250 times 2, which is 500. A 75 px stroke still maps to 150. I'll also add an isFinitePoint check built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

I use 0 as the "unusable" signal, not an exception, because these calls sit on the touch path. Throwing from begin or move inside an event handler would crash the editor over a transient layout state. With 0 the conversion still returns finite numbers, 0, if anything calls it directly. The brush itself never uses the result to build a stroke, because begin and move check the scale first.

begin refuses to start when the point is not finite or the scale is 0. In that case it resets strokePath, clears drawing and dirty, and returns. I clear drawing deliberately. begin already throws away whatever stroke was in progress, because it resets strokePath and replaces savedPath. So a refused begin should leave the brush idle rather than let an older stroke continue under a gesture that was never accepted. After that, move and end see drawing false and do nothing, so the listener is not called and no history entry is made.

move skips a point that is not finite, or that arrives while the scale is 0. The stroke stays alive, so one bad sample does not discard a whole drag. The skipped point does not set dirty. So a drag that only ever produced bad points still ends as a tap dot at the valid start position, which matches today's tap behaviour.

end needs one more check. The bounds can collapse between begin and end, because the rectangle is shared. The points already saved are valid, but imageStrokeWidth would now return 0. The listener would then store a stroke with no width next to the path. In that case end still stops drawing and clears the preview, but returns before calling the listener. The synthetic tap segment goes through move, so in that case it is skipped too. That does no harm, because the stroke is dropped anyway.

I also update the comments the change touches. The header gains a sentence saying which strokes are refused or dropped, and imageStrokeWidth's comment says it returns 0 when the image has no usable width. No public signature changes. The constructor, PathListener, imageStrokeWidth, the fields the controller reads (listener, erasing) and the static paint factories all stay as they are. Paths for valid input are built point for point as before.

A test should pin down four things. First, with bounds of width 500 at left 100 and a 1000 px bitmap, begin(350, 0), move(400, 0) and end() deliver a path through (500, 0) and (600, 0), and imageStrokeWidth is twice strokeWidth. Second, with width 0 the same calls never reach the listener, and imageStrokeWidth returns 0 rather than Infinity. Third, a NaN point in the middle of a drag is skipped and the rest of the stroke is delivered. Fourth, narrowing the bounds to width 0 between begin and end suppresses the callback.

@@ -2,7 +2,9 @@
  * Records a finger stroke twice: strokePath in view coordinates for the live preview in draw, and
  * savedPath in bitmap pixels, which end hands to the PathListener. Strokes go begin, move for each
  * point, then end; move and end do nothing unless begin ran first. The conversion uses the bitmap
- * width over the width of imageBounds, the area the image occupies on screen.
+ * width over the width of imageBounds, the area the image occupies on screen. When that factor is
+ * unusable (empty bounds or an empty bitmap) or a point is NaN or infinite, no stroke is started,
+ * bad points are skipped, and a stroke whose bounds collapse before end is not handed on.
  */
 package com.renlenex.animator.select;
 
@@ -88,18 +90,38 @@
     }
 
     /**
+     * Bitmap pixels per view pixel, or 0 when imageBounds has no positive width, the bitmap has
+     * no width, or the quotient is not a finite number. No stroke is built while this is 0.
+     */
+    final float imageScale() {
+        float width = imageBounds.width();
+        if (imageWidth <= 0 || !(width > 0f)) {
+            return 0f;
+        }
+        float scale = (float) imageWidth / width;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0f;
+        }
+        return scale;
+    }
+
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
      * Maps a view x to bitmap pixels: with imageBounds left 100 and width 500 over a 1000 px
      * bitmap, 350 becomes 250 * 2 = 500.
      */
     final float toImageX(float value) {
-        return (value - imageBounds.left) * ((float) imageWidth / (float) imageBounds.width());
+        return (value - imageBounds.left) * imageScale();
     }
 
     /**
      * y uses the same width-based factor, with imageBounds.top as its origin.
      */
     final float toImageY(float value) {
-        return (value - imageBounds.top) * ((float) imageWidth / (float) imageBounds.width());
+        return (value - imageBounds.top) * imageScale();
     }
 
     /**
@@ -107,6 +129,13 @@
      * savedPath gets the same points in bitmap pixels.
      */
     final void begin(float x, float y, boolean erase) {
+        if (!isFinitePoint(x, y) || imageScale() == 0f) {
+            // Nothing can be mapped to bitmap pixels: drop any stroke in progress and start none.
+            strokePath.reset();
+            drawing = false;
+            dirty = false;
+            return;
+        }
         strokePath.reset();
         strokePath.moveTo(x, y);
         // A fresh path per stroke, so the one the previous end gave to the listener is not changed
@@ -122,6 +151,11 @@
 
     final void move(float x, float y) {
         if (drawing) {
+            if (!isFinitePoint(x, y) || imageScale() == 0f) {
+                // A NaN or infinite point, or bounds that lost their width, would poison both
+                // paths; skip the point and keep the stroke.
+                return;
+            }
             strokePath.lineTo(x, y);
             savedPath.lineTo(toImageX(x), toImageY(y));
             // dirty records that at least one point followed begin; end checks it.
@@ -143,6 +177,11 @@
         drawing = false;
         // Clearing strokePath removes the preview; savedPath is kept for the listener.
         strokePath.reset();
+        if (imageScale() == 0f) {
+            // imageBounds lost its width during the stroke, so no usable stroke width can go
+            // with savedPath; the stroke is dropped rather than handed on.
+            return;
+        }
         if (listener != null) {
             listener.onPathChanged(savedPath);
         }
@@ -150,10 +189,10 @@
 
     /**
      * The stroke width in bitmap pixels, e.g. 75 px on a 500 px wide view of a 1000 px bitmap
-     * gives 150.
+     * gives 150. It is 0 when the image has no usable width.
      */
     final float imageStrokeWidth() {
-        return strokeWidth * ((float) imageWidth / imageBounds.width());
+        return strokeWidth * imageScale();
     }
 
     /**
